A Save tap that arrives while a collage is already being saved still goes out as a new save request, so the same collage can be saved twice. Ignore Save taps while a save is running, and accept them again once it ends.

At present requestSave sets _adRequest to true on every call, whatever isSaving holds. The activity calls it straight from the save button's click listener, so each tap becomes an event. The progress overlay is probably meant to keep the user from tapping again, but observers of saving only get the new value later on the main thread, as the comment in the isSaving setter says. A tap that is handled before then, or one that the overlay does not catch, sends a second request during the first save.

The view model already knows whether a save is running, so requestSave is the right place to decide. I return early when isSaving is true and otherwise send the event as before. I check isSaving and not saving.value, because the field is written at once while the stream can lag behind it. Disabling the button from the saving stream would leave that same gap open. Since isSaving is documented as written from any thread and requestSave runs on the main thread, I also mark the property @Volatile. Without it, the main thread has no guarantee of seeing a worker's write promptly, and a stale true could now swallow a valid tap after the save has ended.

With isSaving true, a call to requestSave emits true on adRequest today; under the new check it emits nothing. With isSaving false, both versions emit true. A dropped tap is not queued, so the user has to tap again after the save ends. The comments that promise one event per Save tap need the exception spelled out.

Two taps that both arrive before the saving code sets isSaving still give two events. Closing that gap would need a pending flag and a clear rule for when an abandoned request resets it, so I leave it alone. The check also relies on isSaving going back to false when a save fails, which still has to be confirmed in the saving code. A test should pin down that adRequest gets nothing while isSaving is true, and gets an event again after it returns to false.

@@ -2,7 +2,8 @@
  * Holds one collage run's state in LiveData streams and plain fields, so the activity and screens
  * that share this instance see the same values. Toolbar setters write private MutableLiveData that
  * observers read through read-only views. Save and Home taps go out as one-shot events through
- * requestSave and close. Save progress is written through isSaving, which posts to the saving
+ * requestSave and close, except that a Save tap is dropped while a save is running. Save
+ * progress is written through isSaving, which posts to the saving
  * stream, so it can be set off the main thread. The load methods rebuild the colour, font,
  * background and sticker lists from fixed tables in the companion, replacing whatever was there
  * before.
@@ -112,7 +113,11 @@
 
     var isSaved: Boolean = false
 
-    /** Written from any thread; the activity shows its progress overlay while it is true. */
+    /**
+     * Written from any thread; the activity shows its progress overlay while it is true. Volatile,
+     * so that requestSave on the main thread sees a write made on a worker thread.
+     */
+    @Volatile
     var isSaving: Boolean = false
         set(value) {
             // Readers of isSaving see the new value at once, while observers of saving get it
@@ -127,14 +132,17 @@
     fun getResultUri(): Uri? = savedUri
 
     private val _adRequest = SingleLiveEvent<Boolean>()
-    /** One event per Save tap, delivered once. */
+    /** One event per Save tap made while no save is running, delivered once. */
     val adRequest: LiveData<Boolean> get() = _adRequest
 
     /**
      * Uses setValue, so it must run on the main thread. The value is always true, so observers
-     * only need to react to the event itself.
+     * only need to react to the event itself. Does nothing while isSaving is true, so a repeated
+     * tap cannot start a second save of the same collage.
      */
     fun requestSave() {
+        // Checks the field and not the saving stream, which may still hold the old value.
+        if (isSaving) return
         _adRequest.value = true
     }
 
